A pending request records when it was made only as a wall-clock timestamp, so anyone wondering how long it has been waiting has to subtract that from the current time. If the device clock is set in between, the answer is wrong and can even be negative. An endpoint should be able to tell its own age, whether a given time limit has been reached, and how much of that limit is left, in a unit the caller picks and regardless of clock changes. Negative limits should be refused. The existing timestamp, construction and equality must stay as they are.

The endpoint carries a timer task that guards the request, so how long a request has been outstanding is a natural question to put to it. What it offers today is createdAt, filled from System.currentTimeMillis() in the constructor and returned by getCreatedAt. That answers when the request was made. It does not answer how long ago, and the only route from one to the other is for each caller to read the clock again and subtract.

That subtraction is where things go wrong. System.currentTimeMillis() follows the device clock, and the clock can be corrected by network time or by the user while a request is in flight. The two readings then belong to different timelines, and their difference is not a duration. Nothing on the field warns about this; its comment only says that it is milliseconds since the epoch and that no copy carries it over.

Take an endpoint whose createdAt is 1700000000000. Five seconds later, after the clock has been set back by one hour, the current time reads 1699996405000. The subtraction gives -3595000, so a check against a three second limit says the request is still young, and goes on saying so for about an hour. Set the clock forward by an hour instead and the same request appears to have waited 3605000 milliseconds, which would condemn a perfectly healthy one.

The remedy is a second reading taken at construction from System.nanoTime(), which is meant for measuring elapsed time and does not follow the wall clock. I keep createdAt beside it, because it is a public field with a public getter and is still the right value for showing when something happened. Switching createdAt itself to the monotonic clock would silently change its meaning for every reader. The new reading stays private, since a raw nanoTime value means nothing until it is subtracted from a later one.

With that in place, the first example gives sensible answers. getAge(TimeUnit.MILLISECONDS) returns 5000, isAgeAtLeast(3, TimeUnit.SECONDS) returns true, and getRemaining(8, TimeUnit.SECONDS) returns 3, whichever way the clock was moved. I take a TimeUnit rather than fixing milliseconds because limits tend to be written in seconds while measurements are wanted finer, and the standard class already does the conversion.

Rounding needs a deliberate choice. Age rounds down, as people count elapsed time: at exactly 1999 milliseconds it reads 1 second. If the limit check were built on that rounded number, it could not distinguish 1001 from 1999 milliseconds, so the check compares nanoseconds directly. The remaining time rounds up instead. At 1999 milliseconds against a limit of 2 seconds it returns 1, not 0, so anyone who waits that long does not wake before the limit. It also means that zero is returned exactly when the limit has been reached, which agrees with isAgeAtLeast using greater-or-equal.

The extremes work out without special handling. A limit of zero is reached at once, and nothing remains of it. TimeUnit.toNanos saturates at Long.MAX_VALUE for enormous limits, so they behave as practically unreachable rather than overflowing into a negative number. Adding one when rounding up cannot overflow either, because it happens only when the conversion has dropped a fraction, and the result is then far below the maximum. A negative limit has no sensible reading and most likely comes from faulty arithmetic in the caller, so it raises IllegalArgumentException with the value in the message. A null unit goes through the same Intrinsics check that copy applies to its own parameters.

One limitation deserves a plain statement. System.nanoTime() may stand still while a device is suspended; on Android it does not advance in deep sleep. The age can therefore fall short of real time across a long sleep. For judging a request over a live link I think that is acceptable, and it is much milder than an age that goes backwards. A clock that counts sleep would have to come from the Android platform classes, and I would rather not bring such a dependency into a plain value holder, so the comment on getAge mentions it instead.

Copies need a decision too. The comment on copy already says that the result gets its own createdAt, and copy goes through the constructor, so the monotonic reading is fresh as well. I keep the two in step: a copy starts at age zero. Handing the old reading over would make the age disagree with createdAt on the same object. The comments on the class and on copy should say this, because someone who copies a request halfway through might otherwise expect its age to continue.

Equality should not move. The class comment says that equals, hashCode and toString use the seven constructor fields and leave createdAt out, so that endpoints made at different moments from the same values are equal. The new reading must stay out for the same reason, since including it would make practically every pair of instances unequal. I leave those methods alone and widen the wording to cover both readings.

Existing callers should notice nothing. KeyManager constructs endpoints, and the constructor's parameters do not change. AirlinkSky2Listener and H16Transport loop over clients, while H30Device and LinkDispatcher read getKeyCall, and none of that is affected. I do not move any caller to the new methods here; whether some code elsewhere does the subtraction by hand still has to be checked.

Tests should pin the relationships rather than exact timings. A new endpoint reports a non-negative age, has reached a limit of zero, and has not reached a limit of one hour, with a remainder of at most one hour. After a short sleep, the age is at least some safely smaller amount and a limit below it leaves zero. A copy made after that sleep should be compared with its source: equal to it, yet no older. A limit of -1 should throw from both limit methods, and Long.MAX_VALUE days should count as not reached.

@@ -2,10 +2,12 @@
  * Holds one outgoing request as an immutable record: its id, key description, link, request type,
  * the runnable that performs it, the timer task that guards it, and an optional callback. The
  * constructor and copy reject null for every field except callBack, and they stamp createdAt with
- * the wall-clock time of construction. Both copy methods build a new instance, so a copy gets a
- * fresh createdAt rather than the original's. equals, hashCode and toString use the seven
- * constructor fields and leave createdAt out, so two endpoints made at different moments from the
- * same values are equal.
+ * the wall-clock time of construction. A monotonic reading taken at the same point lets an endpoint
+ * report its age, and compare it with a limit, unaffected by changes to the device clock. Both copy
+ * methods build a new instance, so a copy gets a fresh createdAt rather than the original's and
+ * starts again at age zero. equals, hashCode and toString use the seven constructor fields and
+ * leave both time readings out, so two endpoints made at different moments from the same values are
+ * equal.
  */
 package com.galbedex.rcsdk.async;
 
@@ -13,6 +15,7 @@
 import com.galbedex.rcsdk.link.SkyLink;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +37,16 @@
 
     /**
      * Milliseconds since the epoch when this instance was constructed. It is not a constructor
-     * argument, so no copy carries it over.
+     * argument, so no copy carries it over. It follows the device clock, which can be set forwards
+     * or backwards, so use getAge instead of subtracting it from the current time.
      */
     public final long createdAt;
+
+    /**
+     * System.nanoTime() at construction. It means nothing on its own and is only ever subtracted
+     * from a later reading, so it has no getter.
+     */
+    private final long createdNanos;
 
     public ClientEndpoint(String requestId, KeyInfo<?> keyInfo, SkyLink keyCall, RequestType requestType, Runnable exec, TimerTask timeout, Object callBack) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -53,6 +63,7 @@
         this.timeout = timeout;
         this.callBack = callBack;
         this.createdAt = System.currentTimeMillis();
+        this.createdNanos = System.nanoTime();
     }
 
     /**
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Applies the same null checks as the constructor, and the result gets its own createdAt.
+     * Applies the same null checks as the constructor, and the result gets its own createdAt and an
+     * age that counts from the moment of copying.
      */
     public final ClientEndpoint copy(String requestId, KeyInfo<?> keyInfo, SkyLink keyCall, RequestType requestType, Runnable exec, TimerTask timeout, Object callBack) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -199,6 +211,50 @@
         return this.createdAt;
     }
 
+    /**
+     * Time since this instance was constructed, in the given unit and rounded down, so 1999
+     * milliseconds read as 1 second. Setting the device clock does not affect it. Time that the
+     * device spends suspended may not be counted.
+     */
+    public final long getAge(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(this.ageNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True once the age has reached limit. The comparison is made in nanoseconds, so the rounding
+     * of getAge plays no part in it. A negative limit throws IllegalArgumentException.
+     */
+    public final boolean isAgeAtLeast(long limit, TimeUnit unit) {
+        return this.ageNanos() >= limitToNanos(limit, unit);
+    }
+
+    /**
+     * How much of limit is left, in the same unit and rounded up, so the result is 0 only when the
+     * limit has been reached. A negative limit throws IllegalArgumentException.
+     */
+    public final long getRemaining(long limit, TimeUnit unit) {
+        long remainingNanos = limitToNanos(limit, unit) - this.ageNanos();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long remaining = unit.convert(remainingNanos, TimeUnit.NANOSECONDS);
+        return unit.toNanos(remaining) < remainingNanos ? remaining + 1 : remaining;
+    }
+
+    private long ageNanos() {
+        return System.nanoTime() - this.createdNanos;
+    }
+
+    private static long limitToNanos(long limit, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit is simply never reached.
+        return unit.toNanos(limit);
+    }
+
     public final TimerTask getTimeout() {
         return this.timeout;
     }
